When the progress bar reaches its maximum it disappears straight away, so on a quick load the user barely sees it full and the bar seems to vanish part-way. Let a screen choose how long, in milliseconds, the full bar stays up before it is hidden. With nothing chosen, or with zero or a negative time, it must hide immediately as it does today. If a different target arrives while the full bar is being held, the bar must stay on screen for the new progress and not be hidden by the earlier completion.

In computeScroll, once the target is at or above getMax(), the present code replaces the scroller, sets targetProgress to 0 and calls setVisibility(GONE), all in one pass. Nothing there lets the full bar rest on screen. Showing completion is much of the point of a progress bar, and a screen that wants a short hold has no setting for it.

The hold belongs inside the widget. If a screen did it from outside, by delaying its last animateToProgress call, the bar would sit below max for that time and still vanish as soon as it filled. Only this class knows when the animated value has arrived, so I add a setHideDelay setter and have the completion branch schedule the hide through postDelayed. The default stays 0, and in that case the branch does the same three things immediately. WebActivity, which passes newProgress to animateToProgress, therefore keeps the behaviour it has now.

The trap is the order of the reset. It is tempting to reset the target at once and delay only the GONE call, but the next branch in computeScroll handles a target below getProgress() by rolling again from 0. Today that does not matter, because the bar is gone right after the reset. During a hold the bar is still visible, and any redraw would see target 0 against a shown progress of 100 and take that branch, so the full bar would collapse. I therefore leave the target at max for the whole hold, and only hideAndReset replaces the scroller, zeroes the target and hides the bar, all together.

Keeping the target at max means each redraw during the hold lands in the completion branch again. Without a guard, every one would post another hide. The hidePending flag makes the first arrival schedule the hide and later ones do nothing, so the hold is measured from completion and is not stretched by redraws.

Take max 100 and a target of 100 that has just been reached. Under the present lines the target becomes 0 and the bar is GONE in that pass. With a delay of 300, the new lines set hidePending, post hideRunnable for 300 ms later and leave both the target and the visibility alone; a redraw at 100 ms changes nothing, and when the runnable fires the target becomes 0 and the bar is GONE. With a delay of 0, or with -50, which the setter clamps to 0, the result is the same as today.

A new load can begin during the hold. If animateToProgress(30) arrives then, the stored target is 100, so the equality check at the top does not return early, and I cancel the pending hide before storing 30. The shown progress of 100 is now above the target, so computeScroll goes to the branch that rolls from 0, and no stale runnable hides the bar mid-load. A repeated animateToProgress(100) during the hold still returns early, before the cancel, so the hide goes ahead on its original schedule. That is right, since nothing new has started.

Two smaller cases need care. If the delay is set back to 0 while a hide is pending, the next redraw hides at once, so hideAndReset cancels the runnable first; otherwise it could fire later and hide a fresh load. If the view is detached during the hold, onDetachedFromWindow cancels the callback so that it does not keep the view referenced. The target is still at max then, so if the view is attached and drawn again, the completion branch schedules the hide anew.

A test should pin down that with no delay set, the pass that finds the target at max leaves the bar GONE, and that with a delay the bar stays VISIBLE through several computeScroll calls and is GONE once the time has passed. It should also check that a lower target given during the hold leaves the bar VISIBLE after the original delay has run out, and that a negative delay acts like 0. The opening comment says that reaching max hides the bar, so it needs to mention the delay too.

@@ -3,7 +3,7 @@
  * Scroller's x offset as the running progress value. animateToProgress stores the target but
  * starts a scroll only from 0 or after the previous scroll is done; otherwise computeScroll, which
  * runs on redraws, picks up the target once the current scroll ends. Reaching max hides the bar
- * and resets the target to 0.
+ * and resets the target to 0, at once by default or after the time given to setHideDelay.
  */
 package com.lc.saleout.view;
 
@@ -23,6 +23,15 @@
     private final String tag = SmoothProgressBar.class.getSimpleName();
     private AtomicInteger targetProgress;
     private Scroller scroller;
+    // How long the full bar stays up before it is hidden; 0 hides it at once.
+    private long hideDelayMillis;
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAndReset();
+        }
+    };
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -58,11 +67,38 @@
         this.scroller = new Scroller(c, new LinearInterpolator());
     }
 
+    /*设置进度条满后延迟隐藏的毫秒数，默认0表示立即隐藏*/
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    private void hideAndReset() {
+        cancelPendingHide();
+        // A new Scroller and a target of 0 send the next animateToProgress into the
+        // from-0 branch.
+        scroller = new Scroller(getContext(), new LinearInterpolator());
+        targetProgress.set(0);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
     /*设置目标进度，平滑滚动到该进度*/
     public void animateToProgress(int progress) {
         if (targetProgress.get() == progress) {
             return;
         }
+        // A new target while the full bar is being held keeps the bar on screen.
+        cancelPendingHide();
         int prev = targetProgress.getAndSet(progress);
         progress = targetProgress.get();
 
@@ -105,11 +141,14 @@
 
                 //达到最大值时重置并隐藏进度条
                 if (progress >= getMax()) {
-                    // A new Scroller and a target of 0 send the next animateToProgress into the
-                    // from-0 branch.
-                    scroller = new Scroller(getContext(), new LinearInterpolator());
-                    targetProgress.set(0);
-                    setVisibility(GONE);
+                    if (hideDelayMillis == 0) {
+                        hideAndReset();
+                    } else if (!hidePending) {
+                        // Redraws during the hold come back here; the target stays at max until
+                        // the bar is hidden, so they do not restart the animation from 0.
+                        hidePending = true;
+                        postDelayed(hideRunnable, hideDelayMillis);
+                    }
                 }
                 //目标进度小于当前进度时，从0重新滚动到目标进度
                 else if (progress < getProgress()) {
